Each time a conversion is opened for editing, the column list is read from the metadata again, sorted, and the whole column combo is rebuilt. This happens even though the cached "alerts"/"status" columns almost never change between items. Paging through many conversions therefore repeats the same sort and combo rebuild for every item. The combo should only be rebuilt when the column list has actually changed.

`configureObject` calls `syncColumns` on every ConversionItem it is given. The editor calls it once per node shown, and once more for an item to override, so it runs on every selection. `syncColumns` fetches the cached columns of type "alerts"/"status" and copies their names into a fresh array. It then sorts that array with `Lib.sortTextArray` and hands it to `Lib.updateComboBoxContents`, which probably clears and refills `columnToConvert`. The metadata comes from a cache and is almost always identical from one call to the next. So nearly all of that work, especially the Swing model rebuild and the events it fires, produces the same combo the user already has.

I want to remember what was last loaded and return early when nothing has changed. The comparison uses the names in the order the metadata returned them, before sorting. That way an unchanged list skips both the sort and the rebuild.

There is a catch: `sortTextArray` may sort its argument in place. If it does, the array I keep would no longer match a fresh, unsorted fetch. So I clone the names before sorting and store the clone. I record it only after `updateComboBoxContents` returns. If that call throws, the catch block still prints the stack trace and the next call retries the rebuild.

I also require the combo's item count to equal the number of names before skipping. That guards against the combo having been emptied or refilled with a different number of entries some other way.

I considered a cheaper check on the column count alone, but renamed columns would slip through. I also considered caching the sorted array inside `configureObject`. The change belongs in `syncColumns`, because that is where the rebuild happens and it stays public for other callers.

Skipping the rebuild keeps the current selection. That does no harm: `configureObject` searches the combo right afterwards and selects the item's column itself. `columnToConvert_actionPerformed` is empty, so losing the change events alters nothing. The early returns for a null `convData` or missing metadata stay ahead of the new check.

Some examples, with metadata returning "Severity", "Node", "Summary":
- First call: the stored names are null, so the combo is rebuilt as "Node", "Severity", "Summary" (assuming a plain text sort), and the unsorted copy is kept.
- Second item with the same metadata: the arrays are equal and the combo holds 3 entries, so the method returns at once. Today it would sort and rebuild again.
- A fourth column "Tally" appears: the arrays differ, and the combo is rebuilt with four entries, as it is today.

A test should open two items in a row with unchanged metadata and check that the combo model is the same instance with the same selection. It should also check that adding a column to the metadata still shows up on the next `configureObject`.

@@ -76,6 +76,12 @@
    * A read-only field that shows the column name in edit mode, in place of the hidden combo.
    */
   JTextField columnName = new JTextField();
+
+  /**
+   * The unsorted column names last loaded into columnToConvert by syncColumns, or null before the
+   * first load. An unchanged list lets syncColumns skip the sort and the combo rebuild.
+   */
+  String[] loadedColumnNames = null;
 
   public NewConversionPanel(ConversionsData convData) {
     this();
@@ -279,15 +285,27 @@
       columns = getOS().getMetaData().getCachedColumnsOfType("alerts", "status",
           0);
 
-      // Column names are sorted as text before replacing the combo contents, so the combo order is
-      // alphabetical rather than metadata order.
       columnNames = new String[columns.size()];
 
       for (int i = 0; i < columns.size(); i++) {
         ColumnMetaItem col = (ColumnMetaItem) columns.get(i);
         columnNames[i] = col.getName();
       }
+
+      // configureObject calls this for every item shown, but the cached metadata rarely changes.
+      // When the names match the last load and the combo still holds that many entries, the sort
+      // and the combo rebuild are skipped, which also leaves the current selection untouched.
+      if (java.util.Arrays.equals(columnNames, loadedColumnNames)
+          && columnToConvert.getItemCount() == columnNames.length) {
+        return;
+      }
+
+      // The unsorted names are kept aside in case the sort works in place. Column names are sorted
+      // as text before replacing the combo contents, so the combo order is alphabetical rather than
+      // metadata order.
+      String[] fetchedNames = (String[]) columnNames.clone();
       Lib.updateComboBoxContents(columnToConvert, Lib.sortTextArray(columnNames));
+      loadedColumnNames = fetchedNames;
 
     }
     catch (Exception e) {
